The address sheet's top bar is fixed: the buttons always read 取消 in grey and 确定 in red, and the space between them is blank. A screen that opens the sheet cannot say what the address is for, or label confirm as a save or a next step. Let callers give the sheet a title between the buttons, and choose each button's text and text color. This should work before the sheet is shown as well as while it is open. A picker that sets none of this must keep today's labels and colors and show no title.

The bar is assembled entirely from constants. getCustomView calls createButton twice, with "取消" and #999999 and with "确定" and #F63939, and puts a bare View of zero height and weight 1 between the results. Both buttons live in local variables, so once the method returns, nothing in the class can reach them again. There is no setting for the labels or colors, and no place at all where a title could go.

That matters because the picker is a reusable sheet. The location screen opens it with address mode 1, sets a listener and makes the selected text bold, and it has no way to say what the chosen place will be used for. A shipping form or a profile page would probably want a heading and a more specific confirm label, and today the only route is to subclass the picker or dig through its views.

The first question is where the settings live. The wheel layout can be adjusted early because it exists from construction, but the bar's views come into being only when getCustomView runs. A setter that wrote straight to a TextView would therefore fail on a freshly constructed picker, which is exactly when callers configure it. So I keep the values in fields of their own, initialised to today's labels and colors, and treat the views as something that displays them.

The second question is what happens after the sheet has been built. If the setters only stored values, a caller that reuses one picker for two purposes would see the old title the second time, unless the view happened to be rebuilt. That would be a nasty half-working API, so the three text views become fields too, and every setter finishes by calling updateTopBar, which pushes all kept values to the views. If titleView is still null it does nothing, because getCustomView calls it after creating the views.

I use a single refresh method rather than letting each setter touch its own view. Five setters with five separate null checks, plus a sixth copy of the same assignments at build time, would be easy to let drift apart. Setting three short texts and two colors again on each call costs next to nothing, and it means the first display and any later change go through the same lines.

Rebuilding needs no extra care. Each run of getCustomView assigns new views to the three fields and then refreshes them, so a custom title survives and the setters always address the latest bar. The one thing to get right is the order: updateTopBar checks only titleView, so it must be called after btnConfirm has been assigned as well, not between the creations.

For the layout, the blank spacer is the natural slot. The title view takes over its weight of 1 with zero base width, so it still absorbs whatever the buttons leave and still pushes confirm to the right end, even when its text is empty. Its height changes from 0 to wrap content. With the same 15sp text and 14dp padding as the buttons it should be no taller than they are, so an untitled bar should keep its height; that is worth a look on a device.

A long title must not wrap and stretch the bar. I make it a single line with an ellipsis at the end. As a rough example, on a sheet 360dp wide at normal font scale, each two-character button is about 30dp of text plus 28dp of padding, or 58dp. That leaves 244dp for the title view and about 216dp for its text, roughly fourteen characters before it is cut. That is ample for a heading.

The title is centred in the room between the buttons, not across the whole sheet. With two-character labels on both sides the two are the same. If confirm becomes 保存地址, that button grows to about 88dp and the title's centre moves from 180dp to about 165dp. A FrameLayout with the title underneath would keep it at true centre but could let long text run beneath the buttons. I prefer the small shift to an overlap.

Take a picker on which nothing new is called. Today it shows 取消 in #999999, a blank middle and 确定 in #F63939. Afterwards the fields hold those same two strings and colors and an empty title, so updateTopBar puts the same thing on screen. Now take a caller that wants the title 选择地区 and the confirm text 保存. Today it has nothing to call and gets the blank middle and 确定. Afterwards it sees 取消, 选择地区 and 保存, with 保存 still red because its color was not touched.

That last case is why text and color get separate setters. A combined method would force a caller who only wants a different word to repeat the default red, and those copies would go stale if the default ever moved. I name the title setter setTitleText rather than overriding setTitle, since the base class is probably an Android Dialog whose setTitle concerns the window's own title. Whether BottomCommDialog already declares any of the new names still has to be checked. The title's own color stays a fixed dark grey, as nothing here calls for making it adjustable.

createButton has to change shape along with this. Its text and color arguments would duplicate what updateTopBar does, and it now also produces the title, so it becomes createBarText, takes no arguments and handles only padding, gravity and size. The views keep the names btnCancel and btnConfirm, so the code that attaches the click listeners should compile as it stands and act on the fields. The comments that promise fixed 取消 and 确定 labels, or describe an empty view in the middle, need to say what is true now. A null title needs no special branch, because TextView.setText treats null as empty.

A test should pin four things: an unconfigured picker shows the two default labels in their colors and an empty title; values set before the view is built appear in it; values set afterwards change the visible bar; and values set once are still there after getCustomView runs a second time. A fifth check, that changing only the confirm text leaves its color at #F63939, guards the independence of the setters. Beyond that, I would confirm by eye that a very long title is cut with an ellipsis and that confirm stays at the right end.

@@ -1,5 +1,6 @@
 /*
- * Places AddressWheelLayout under a row of cancel and confirm buttons inside a BottomCommDialog.
+ * Places AddressWheelLayout under a top bar (cancel button, title, confirm button) inside a
+ * BottomCommDialog. The bar's texts and button colors can be set before or after it is built.
  * The wheel layout is built once in the constructor and kept, so its picks and county setting
  * survive closing and reopening; getCustomView builds the sheet around it. On confirm, the wheels'
  * picked AddressManager entries are copied by name into ProvinceEntity, CityEntity and
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +24,9 @@
 import cn.evsatra.widget.util.ScreenUtils;
 
 /**
- * A bottom sheet for picking an address from the wheels of AddressWheelLayout: 取消 closes it,
- * 确定 closes it and reports the picked entries to OnAddressPickedListener.
+ * A bottom sheet for picking an address from the wheels of AddressWheelLayout: the cancel button
+ * (取消 by default) closes it, the confirm button (确定 by default) closes it and reports the
+ * picked entries to OnAddressPickedListener.
  */
 public class AddressPicker extends BottomCommDialog {
 
@@ -36,6 +39,21 @@
      * May stay null; confirming then only closes the sheet.
      */
     private OnAddressPickedListener onAddressPickedListener;
+    /**
+     * What the top bar shows. Kept apart from its views, which exist only once getCustomView has
+     * run and are replaced whenever it runs again.
+     */
+    private CharSequence titleText = "";
+    private CharSequence cancelText = "取消";
+    private CharSequence confirmText = "确定";
+    private int cancelTextColor = Color.parseColor("#999999");
+    private int confirmTextColor = Color.parseColor("#F63939");
+    /**
+     * All three are null until getCustomView has run.
+     */
+    private TextView titleView;
+    private TextView btnCancel;
+    private TextView btnConfirm;
 
     public AddressPicker(Activity activity) {
         super(activity, R.style.DialogComm);
@@ -53,6 +71,41 @@
 
     public void setOnAddressPickedListener(OnAddressPickedListener onAddressPickedListener) {
         this.onAddressPickedListener = onAddressPickedListener;
+    }
+
+    /**
+     * The title between the two buttons; null or empty shows none. Like the other top bar
+     * setters, this works before the dialog is shown and while it is open.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        updateTopBar();
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        updateTopBar();
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        updateTopBar();
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        updateTopBar();
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setConfirmTextColor(int confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
+        updateTopBar();
     }
 
     public AddressWheelLayout getWheelLayout() {
@@ -66,12 +119,17 @@
 
         LinearLayout topBar = new LinearLayout(getContext());
         topBar.setOrientation(LinearLayout.HORIZONTAL);
-        TextView btnCancel = createButton("取消", Color.parseColor("#999999"));
-        TextView btnConfirm = createButton("确定", Color.parseColor("#F63939"));
+        btnCancel = createBarText();
+        titleView = createBarText();
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        btnConfirm = createBarText();
+        updateTopBar();
         topBar.addView(btnCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // An empty view with weight 1 fills the middle, pushing cancel to the left end and confirm
-        // to the right.
-        topBar.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
+        // With weight 1 the title fills the middle even when it is empty, pushing cancel to the
+        // left end and confirm to the right.
+        topBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         topBar.addView(btnConfirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -106,16 +164,32 @@
         return content;
     }
 
-    private TextView createButton(String text, int color) {
-        TextView button = new TextView(getContext());
+    /**
+     * Creates a button or the title of the top bar, still without its text.
+     */
+    private TextView createBarText() {
+        TextView barText = new TextView(getContext());
         // 14dp of padding on every side gives each button a touch area larger than its text.
         int padding = ScreenUtils.dp2px(getContext(), 14);
-        button.setPadding(padding, padding, padding, padding);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        button.setTextColor(color);
-        button.setText(text);
-        return button;
+        barText.setPadding(padding, padding, padding, padding);
+        barText.setGravity(Gravity.CENTER);
+        barText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return barText;
+    }
+
+    /**
+     * Shows the kept texts and colors in the top bar. Does nothing before the bar is built;
+     * getCustomView calls this once it has created the views.
+     */
+    private void updateTopBar() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleText);
+        btnCancel.setText(cancelText);
+        btnCancel.setTextColor(cancelTextColor);
+        btnConfirm.setText(confirmText);
+        btnConfirm.setTextColor(confirmTextColor);
     }
 
     /**
